The look-and-look card always computes its width for two cards per row with 42 dp of total horizontal spacing. A wide screen that wants three per row, or a list with different gaps, cannot reuse the card without it coming out too wide. Let the screen that creates the card state its column count and spacing, and reject a column count below one with a clear error. Cards created as today must keep their width.

The constructor takes only the parent ViewGroup and sets itemWidth to the screen width minus 42 dp, divided by 2. Both numbers describe the row the card sits in, not the card, yet they are fixed inside the holder. Any list that arranges these cards differently gets a width meant for a two-column row and has no way to correct it, because itemWidth is private and final.

The holder should keep doing the arithmetic, since it already knows the formula and stores the result once. What it lacks is the two inputs. I considered accepting a finished pixel width instead, but then each caller would repeat the screen width and density conversion that this constructor already performs. A setter would also work, but it would cost itemWidth its final modifier and leave open the question of what happens to a holder that is already bound. A second constructor taking the column count and the total spacing in dp avoids both. The spacing has to travel with the column count, because 42 dp is a total for the whole row: a third column normally brings another gap, and the code does not say how the 42 splits between margins and gaps, so I would rather not derive a per-gap figure from it.

On a 1080 px screen at density 3, the present lines give (1080 - 126) / 2 = 477 px. Two such cards plus the spacing fill the 1080 px exactly, but three would need 1431 px for the cards alone. With the new constructor, 3 columns and 52 dp of spacing give (1080 - 156) / 3 = 308 px, and three cards plus 156 px come to 1080 again. The one-argument constructor passes 2 and 42, so it still yields 477 px and existing callers need no change. Integer division still drops the remainder, which can now be more than one pixel when there are more than two columns, so the comment on itemWidth has to say that as well as stop describing the value as half.

Once the column count comes from outside, it can be wrong. Zero would fail with a bare division error, and a negative count would produce a negative width, which is worse: Android layout parameters give -1 and -2 special meanings, so a bad value could pass as a legitimate size. I reject anything below 1 with an IllegalArgumentException that includes the value. I leave the spacing unchecked; a total wider than the screen is still the caller's mistake, and the parameter comment states what the number covers.

A test should pin down that the one-argument constructor gives the same width as passing 2 and 42, that 3 columns with 52 dp give 308 px on the example screen, that a single column takes the full width minus the spacing, and that 0 and -1 are refused. How the picture and text look in a narrower card still has to be checked on a device.

@@ -29,9 +29,10 @@
     private final TextView descView;
 
     /**
-     * Half of the screen width left after subtracting 42 dp. For example, a 1080 px screen at
-     * density 3 gives 42 dp = 126 px, so (1080 - 126) / 2 = 477 px. Integer division drops an odd
-     * leftover pixel.
+     * One column's share of the screen width left after subtracting the row's total spacing. For
+     * example, a 1080 px screen at density 3 with the default 2 columns and 42 dp = 126 px of
+     * spacing gives (1080 - 126) / 2 = 477 px. Integer division drops the pixels that cannot be
+     * shared evenly.
      */
     private final int itemWidth;
 
@@ -41,15 +42,33 @@
      */
     private DetailLookAndLookEntity entity;
 
+    /**
+     * Sizes the card for the usual row: 2 columns with 42 dp of spacing in total.
+     */
     public DetailSeriesLookAndLookVH(ViewGroup vg) {
+        this(vg, 2, 42);
+    }
+
+    /**
+     * Sizes the card for a row with a different arrangement.
+     *
+     * @param columnCount    number of cards side by side in one row, at least 1
+     * @param totalSpacingDp all horizontal space in the row not covered by cards, in dp: the outer
+     *                       margins plus every gap between columns
+     */
+    public DetailSeriesLookAndLookVH(ViewGroup vg, int columnCount, int totalSpacingDp) {
         super(vg, DetailLayout.detail_item_look_and_look);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         picView = getView(DetailViewId.ivw_pic);
         titleView = getView(DetailViewId.tvw_title);
         descView = getView(DetailViewId.tvw_desc);
 
 
-        itemWidth = (ScreenUtil.getScreenWidth() - DensityUtils.dpToPx(42)) / 2;
+        itemWidth = (ScreenUtil.getScreenWidth() - DensityUtils.dpToPx(totalSpacingDp)) / columnCount;
 
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
